Passenger rows go wrong when the data behind them is incomplete. A ticket that has a number but no status shows neither, although the number is known. A missing passenger entry leaves a recycled row with the previous passenger's name, card number and employee tag.

A row should show whatever it has: the ticket number stays, with a missing status reading 未知, and a missing passenger gives a blank row without the tag. Missing sequences or tickets should simply leave the ticket fields empty, no longer logged as an error. Rows with complete data stay as they are.

The row binding treats gaps in the data as accidents. Everything runs inside one try block, and a null dereferenced anywhere along the way ends in the catch, which clears the ticket fields and logs an error. That stops a crash, but it throws away good data in one case and leaves wrong data on screen in another.

The first case is the ticket without a status. The ticket number is written to holder.ticketNo first, then the status is read and handed to getStatusText. That method goes straight into a switch on the string, and a switch on a null string throws a NullPointerException. As the comment on the method says, the catch then leaves the ticket fields empty, so the number that was set a moment earlier is wiped.

The second case is a null passenger. getItem can return null, since an ArrayAdapter accepts null elements, and the very next call, info.getPassengerName(), throws. At that point neither the name, nor the card number, nor the employee tag has been touched. On a recycled view those three still hold what the previous passenger put there, and the catch only deals with the ticket fields. The user then sees one traveller twice, which is worse than a blank row because it looks correct.

Take a ticket with number 781-123 and a null status. Under the present lines, ticketNo briefly holds 781-123, getStatusText(null) throws, and both fields end up empty. Under the new lines getStatusText(null) returns 未知, so the row reads 781-123 and 未知. For a null passenger bound into a view that last showed Li with an employee id, the present lines keep Li and the tag. The new ones give an empty name, an empty card number and a hidden tag.

For the missing status I choose 未知 over an empty text because the method already starts from that value and keeps it for any code it does not list. An empty string status already gives 未知 today, so null joining it is the consistent reading. Returning early before the switch is enough, and no known code, word or number, gets a different text. The sentence in the method comment about null throwing becomes false, so it has to be rewritten along with the code.

I could instead clear the name, card number and tag in the catch. That would cure the stale row, but it would also blank a perfectly good name whenever something later in the binding fails, such as a ticket problem. It would also do nothing for the lost ticket number. Handling the null passenger where the fields are bound is more precise: the known gap gets a defined result, and the catch remains for whatever is truly unexpected. It also lets the binding go on to the line that sets ticketNoLayout from hideTicketNo, so a blank row follows the chosen layout.

The ticket condition needs the same care. Today it calls size() on getSequenceInfos() and then on the first sequence's ticket list, so a null list throws and the outcome is empty fields only by way of the exception. With a null passenger now passing through to this point, the condition must tolerate that too. I move the question into a small helper, hasFirstTicket, which answers false for a missing passenger, a null or empty list, or a null first entry. The existing else branch then does the clearing. The visible result for null lists stays the same; what disappears is the error entry in the log, which is fair because a passenger who has no ticket yet is an ordinary state.

I keep the rule that only the first ticket of the first sequence is shown. Searching onward for the first usable ticket is tempting, but it could put a later leg's number in a row where nothing says so. The helper holds the ticket list as List<?>, because it only needs the size and a null check on the first element. That relies on both getters returning lists, which the present size() and get(0) calls make very probable, and it needs the java.util.List import.

Both screens that use the adapter benefit without any change on their side. The flight detail activity constructs it with just a context, and the hotel detail activity also calls setHideTicketNo(true). The stale passenger can occur in either layout, while the lost ticket number only matters where the ticket section is shown. The constructor and the setter keep their signatures.

A test should bind a complete passenger, then reuse that view for a null one and check that name and card are empty and the tag is GONE. It should also cover a ticket with a number and a null status, expecting the number and 未知. Null sequence lists, null ticket lists and null first entries should each give two empty ticket fields while the passenger's name remains. Finally, a complete passenger with status "2" should still read 已使用, to pin down that ordinary rows are unaffected.

@@ -20,6 +20,8 @@
 import com.yodoo.crec.android.R;
 
 import net.quanotec.app.yodoosaas.entity.PassengerInfo;
+
+import java.util.List;
 
 /**
  * 出行人信息
@@ -63,10 +65,17 @@
             holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             PassengerInfo info = getItem(position);
-            holder.passengerName.setText(info.getPassengerName());
-            holder.cardNumber.setText(info.getCardTypeNumber());
-            // The employee tag appears only for passengers that carry an employee id.
-            holder.employeeTag.setVisibility(TextUtils.isEmpty(info.getEmployeeId()) ? View.GONE : View.VISIBLE);
+            if (info == null) {
+                // A recycled row still holds the previous passenger, so each field is reset.
+                holder.passengerName.setText("");
+                holder.cardNumber.setText("");
+                holder.employeeTag.setVisibility(View.GONE);
+            } else {
+                holder.passengerName.setText(info.getPassengerName());
+                holder.cardNumber.setText(info.getCardTypeNumber());
+                // The employee tag appears only for passengers that carry an employee id.
+                holder.employeeTag.setVisibility(TextUtils.isEmpty(info.getEmployeeId()) ? View.GONE : View.VISIBLE);
+            }
 
             holder.ticketNoLayout.setVisibility(hideTicketNo ? View.GONE : View.VISIBLE);
 
@@ -80,10 +89,9 @@
                 // With the ticket section visible, the margin is always hidden.
                 holder.middleMargin.setVisibility(View.GONE);
 
-                // Only the first ticket of the first sequence is shown. If getSequenceInfos()
-                // returns null, the NullPointerException is caught and the ticket fields are cleared.
-                if (info.getSequenceInfos().size() > 0
-                        && info.getSequenceInfos().get(0).getPassengerFlighTicketInfos().size() > 0) {//机票
+                // Only the first ticket of the first sequence is shown. Without one, the ticket
+                // fields are cleared.
+                if (hasFirstTicket(info)) {//机票
                     holder.ticketNo.setText(info.getSequenceInfos().get(0).getPassengerFlighTicketInfos().get(0).getTicketNo());
                     String ticketStatus = info.getSequenceInfos().get(0).getPassengerFlighTicketInfos().get(0).getStatus();
                     holder.ticketStatus.setText(getStatusText(ticketStatus));
@@ -103,6 +111,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the first sequence of the passenger holds a first ticket. The passenger, either
+     * list or either first entry may be missing, and each of these counts as having no ticket.
+     */
+    private boolean hasFirstTicket(PassengerInfo info) {
+        if (info == null || isNullOrEmpty(info.getSequenceInfos())) {
+            return false;
+        }
+        if (info.getSequenceInfos().get(0) == null) {
+            return false;
+        }
+        List<?> tickets = info.getSequenceInfos().get(0).getPassengerFlighTicketInfos();
+        return !isNullOrEmpty(tickets) && tickets.get(0) != null;
+    }
+
+    private boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     static class ViewHolder {
         View topLine;
         TextView passengerName;
@@ -117,11 +144,15 @@
 
     /**
      * Accepts either a word code or its numeric string, and each pair maps to the same text. Any
-     * value not listed keeps the default text assigned first. A null status throws from the
-     * switch, and getView's catch then leaves the ticket fields empty.
+     * value not listed keeps the default text assigned first. A null status gets the same default
+     * text, so a ticket without a status still shows its number.
      */
     private String getStatusText(String status) {
         String statusText = "未知";
+        // A switch on a null string throws, so null is answered before it.
+        if (status == null) {
+            return statusText;
+        }
         switch (status) {
             case "UnKnow":
             case "-1":
